The inbox fragment has two failure paths that are hard to diagnose. If binding leaves any of its three views unset, the screen crashes with a bare NullPointerException somewhere inside its setup. A tap that arrives after the fragment has left its activity crashes the app, because the document screen is started through a detached fragment. The same happens if the document activity cannot be resolved. Setup failures should name the view that is missing. Stray taps should be ignored. An unresolvable document screen should show a short notice instead of taking the app down.

Today onCreateView inflates R.layout.fragment_mydoc_sj, calls ButterKnife.bind(this, view) and goes straight into initUI. initUI uses mydocFragmentTitle, sjMydocCyc and sjMydocPd directly and never checks whether binding filled them. If the layout ids and the bindings drift apart, the first dereference of a null field throws a NullPointerException. That exception names neither the field nor the layout. Which line fails depends on which view is missing, so the stack trace says little about the real cause.

The item click handler builds an Intent from mContext and calls the fragment's own startActivity. The comment there already says that the fragment must still be attached when an item is tapped, but nothing enforces it. A queued click delivered after detachment makes startActivity throw IllegalStateException. If MyDocContentActivity cannot be resolved, startActivity throws ActivityNotFoundException. In both cases the app crashes on an ordinary tap.

For the binding problem, I want a single check that runs right after ButterKnife.bind and before initUI. It throws IllegalStateException with a message that names the unbound field and the layout it should have come from. I keep it in onCreateView and not inside initUI so that initUI stays about building the list. The check runs before the title's setText, so a missing title is reported the same way as a missing list or refresh view. A small static helper builds the message so that the three branches differ only in the field name. IllegalStateException fits because this is a programming or layout error, not a runtime condition to recover from. Failing loudly with a clear reason beats swallowing it and showing an empty screen.

For the click, I first return early when isAdded() is false. A tap that arrives after detach has no screen to act on, so dropping it is the right outcome and there is nothing to report. I then wrap startActivity in a catch for ActivityNotFoundException only. When it is thrown, I show a short Toast through mContext, written in Chinese like the existing "收件" title. I deliberately do not catch broader exceptions. Anything else that goes wrong when starting the activity should still surface. The stale comment about the fragment needing to be attached has to be rewritten to describe the new behaviour. The note that the position and item are unused stays.

Edge cases: if all three views are bound, which is the normal path, the check passes silently and initUI behaves exactly as before. The same five entries are handed to the adapter after it is attached, and refresh and load-more still stop at once. The check stops at the first missing field in declaration order, so with two views missing only the first is named. That is enough to point at the layout. mContext is set in onAttach, which runs before onCreateView, and the click path only reaches the Toast after isAdded() has returned true, so mContext is set there. The fragment is still created through its no-argument constructor when the activity builds its fragment list, and nothing about that changes.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already targets. No public names change.

Worked examples. First, suppose the layout lacks the RecyclerView, so sjMydocCyc stays null. Today the title is set to "收件", the adapter is built, and sjMydocCyc.setLayoutManager throws NullPointerException. With the change, onCreateView throws IllegalStateException before initUI with the message "fragment_myDoc_sj: view sjMydocCyc was not bound from R.layout.fragment_mydoc_sj; check the layout ids and bindings". Second, suppose a tap on the entry "aaaaaaaaaaaaaaa" is delivered after the fragment has been detached. Today startActivity throws IllegalStateException and the app crashes. With the change, isAdded() is false, DocItem returns, and nothing happens.

A test should pin down three things. Inflating with each of the three views absent in turn yields an IllegalStateException whose message contains that field's name. A DocItem call on a detached fragment neither throws nor starts anything. When resolving MyDocContentActivity fails with ActivityNotFoundException, the fragment shows a Toast instead of propagating the exception.

@@ -7,6 +7,7 @@
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mydoc_sj, container, false);
         ButterKnife.bind(this, view);
+        checkBoundViews();
         initUI();
         return view;
     }
@@ -79,10 +82,18 @@
         myDocShoujianAdapter.setOnDocItemClick(new MyDocShoujianAdapter.OnDocItemClick() {
             @Override
             public void DocItem(int i, MyDocShoujian myDocShoujian) {
-                // Starts the activity through the fragment, so the fragment must still be attached
-                // when an item is tapped; the position and item passed to DocItem are not used.
+                // Starts the activity through the fragment. Taps that arrive after the fragment
+                // has left its activity are ignored, and a document screen that cannot be resolved
+                // shows a short notice; the position and item passed to DocItem are not used.
+                if (!isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyDocContentActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开文档", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -91,6 +102,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first view that ButterKnife.bind left unset, so a
+     * layout or binding mismatch is reported clearly instead of as a NullPointerException in initUI.
+     */
+    private void checkBoundViews() {
+        if (mydocFragmentTitle == null) {
+            throw new IllegalStateException(missingViewMessage("mydocFragmentTitle"));
+        }
+        if (sjMydocCyc == null) {
+            throw new IllegalStateException(missingViewMessage("sjMydocCyc"));
+        }
+        if (sjMydocPd == null) {
+            throw new IllegalStateException(missingViewMessage("sjMydocPd"));
+        }
+    }
+
+    private static String missingViewMessage(String field) {
+        return "fragment_myDoc_sj: view " + field
+                + " was not bound from R.layout.fragment_mydoc_sj; check the layout ids and bindings";
     }
 
     /**
